The booking summary screen spells out every server key and booking-type letter as a bare string literal, over and over. "UserId", "BookingType", "Address1", "Address2", "City", "Pincode" and "ProviderId" are typed separately in the cart-info body and the place-order body. The address keys are typed a third time when the shipping info is read back. "S", "H" and the success code "1" are scattered through the logic too. One typo would silently break a request or a parse.

Each key and letter should be written once, in one place, and used by name. Requests, replies and screen behaviour must stay exactly as they are.

Today the fragment builds two request bodies by hand. The cart-info call puts "UserId", "BookingType", "Address1", "Address2", "City", "Pincode" and "ProviderId". The place-order call puts the same keys plus "Customername", "EmailId", "ContactNo", "State", "Country", "DeliveryDate" and "DeliveryTime". Each key is a fresh string literal at each call site.

The reply handlers repeat the pattern. The cart-info handler reads "Offersubtotal", "Offergrandtotal", "TotalTaxAmount", "shippinginfo", "productlist", the four address keys again, and four product keys. The place-order handler reads "code", "message", a run of fields including "EmailId", "ContactNo" and "BookingType", and compares against "1" and "H". In onCreateView, deliveryType is set to "S" and then tested against "H".

The weakness is the idiom itself. The same wire name is retyped in several places, and nothing ties those copies together. If someone writes "Adress1" in one body, or "pincode" instead of "Pincode" in the shipping read, the compiler has no complaint. optString simply returns an empty string, and the screen quietly shows an empty field.

The booking-type letters are the same. "S" is written once in the dead assignment and once in each request. "H" is compared in two separate places. A reader cannot tell that these are the same protocol values without lining up the literals by eye.

The clearer idiom is to name each wire value once, as a private static final String at the top of the class, and refer to it by name everywhere. Then a mistyped name fails to compile instead of producing a silent empty string. A key shared between the two requests and the shipping read is visibly the same key.

I keep the constants private to this class and do not move them into Myconstants. These keys belong to the two endpoints this fragment calls. Moving them would widen the change beyond this file for no gain.

I also considered an enum for the booking type. But the value goes straight into the JSON body as a string, and the reply's "BookingType" is compared case-insensitively with equalsIgnoreCase. A plain String constant keeps both uses exactly as they are, while an enum would need conversions at each boundary.

For naming, I keep the server's letters as they stand: BOOKING_TYPE_S and BOOKING_TYPE_H. Nothing in this file defines what the letters stand for, so I will not invent a meaning for them. The success code becomes CODE_SUCCESS. That meaning does stand in the code, since the "1" branch zeroes the badge and clears the stored cart count. The remaining keys become KEY_ names that follow their wire spelling, such as KEY_USER_ID, KEY_ADDRESS1, KEY_OFFER_SUBTOTAL and KEY_PRODUCT_LIST.

Behaviour must not move at all. The put calls stay in the same order with the same values, so the JSONObject serialises identically, and so does the "input: " log line.

Take a user id of "7" and a provider id of "3". The cart-info body today is {"UserId":"7","BookingType":"S","Address1":"","Address2":"","City":"","Pincode":"","ProviderId":"3"}. With the named constants, it is the same string, character for character.

The empty-string values stay literal "" on purpose, because they are values rather than keys. The try/catch around the puts stays as it is, and so does the fixed "Rs. " prefix, which is display text rather than protocol.

On the reply side, take {"code":"1","message":"Booked","BookingType":"S"}. Today code is "1", which passes equalsIgnoreCase("1"). The badge is zeroed and the stored cart count is cleared. bookingType is "S", which is not "H", so the success toast shows and HomeFragment replaces this screen. With the constants, the same comparisons run against the same values, so every step is unchanged. A reply with "BookingType":"h" still stays on the screen, because the comparison stays case-insensitive.

The handful of optString calls whose results are ignored stay in place, just keyed by name. Dropping them is a separate question. "EmailId" and "ContactNo" are shared between the place-order request and this reply read, so both use the same constant.

The dead "H" branch in onCreateView keeps its shape. deliveryType is set to BOOKING_TYPE_S and tested against BOOKING_TYPE_H, so it still never runs. The comment above it still holds, because it speaks of "S" and "H", which are exactly the values the constants carry. The bundle keys inside that branch ("name", "emailId" and so on) are argument keys that callers probably write with their own literals. Renaming them here would not connect them to those callers, so I leave them.

Nothing outside the class can see the new constants, and no field, method or signature changes. The other fragments in the package still construct the class with new BookingSummaryFragment(). The tests still find it and click textview_placeOrder.

A test should pin the protocol. Capturing the JSON body queued for each call and comparing it with the exact expected strings would catch any constant whose value drifts from its wire name. Feeding canned replies through the cart-info handler, and checking the address, totals and product rows, would cover the read-side keys.

@@ -52,6 +52,45 @@
 import org.json.JSONObject;
 
 public class BookingSummaryFragment extends Fragment {
+    // Booking types as the server spells them.
+    private static final String BOOKING_TYPE_S = "S";
+    private static final String BOOKING_TYPE_H = "H";
+    // Reply code that marks a successful order.
+    private static final String CODE_SUCCESS = "1";
+
+    // Keys sent in the request bodies; several are also read back from replies.
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_BOOKING_TYPE = "BookingType";
+    private static final String KEY_CUSTOMER_NAME = "Customername";
+    private static final String KEY_EMAIL_ID = "EmailId";
+    private static final String KEY_CONTACT_NO = "ContactNo";
+    private static final String KEY_ADDRESS1 = "Address1";
+    private static final String KEY_ADDRESS2 = "Address2";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_PINCODE = "Pincode";
+    private static final String KEY_DELIVERY_DATE = "DeliveryDate";
+    private static final String KEY_DELIVERY_TIME = "DeliveryTime";
+    private static final String KEY_PROVIDER_ID = "ProviderId";
+
+    // Keys read only from replies.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TRANSACTION_NO = "lsTransactionNo";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_BOOKING_ID = "bookingid";
+    private static final String KEY_OFFER_SUBTOTAL = "Offersubtotal";
+    private static final String KEY_OFFER_GRAND_TOTAL = "Offergrandtotal";
+    private static final String KEY_TOTAL_TAX_AMOUNT = "TotalTaxAmount";
+    private static final String KEY_SHIPPING_INFO = "shippinginfo";
+    private static final String KEY_PRODUCT_LIST = "productlist";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_TAX_AMOUNT = "TaxAmount";
+    private static final String KEY_QUANTITY = "Quantity";
+    private static final String KEY_TOTAL_PRICE = "TotalPrice";
+
     TextView textView_address, textview_subTotal, textview_taxAmount, textview_grandTotal, textview_placeOrder;
     AdapterForSummaryList adapterForSummaryList;
     RecyclerView recyclerview_summary;
@@ -119,8 +158,8 @@
             // deliveryType is fixed to "S" right before the test, so the "H" branch never runs
             // here. The contact and address fields stay null, and the date and time keep the
             // current values set above.
-            deliveryType = "S";
-            if (deliveryType.equalsIgnoreCase("H")) {
+            deliveryType = BOOKING_TYPE_S;
+            if (deliveryType.equalsIgnoreCase(BOOKING_TYPE_H)) {
                 name = bundle.getString("name");
                 emailId = bundle.getString("emailId");
                 phoneNo = bundle.getString("phoneNo");
@@ -163,20 +202,20 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("UserId", userid);
-            obj.put("BookingType", "S");
-            obj.put("Customername", "");
-            obj.put("EmailId", "");
-            obj.put("ContactNo", "");
-            obj.put("Address1", "");
-            obj.put("Address2", "");
-            obj.put("City", "");
-            obj.put("State", "");
-            obj.put("Country", "");
-            obj.put("Pincode", "");
-            obj.put("DeliveryDate", deliveryDate);
-            obj.put("DeliveryTime", deliveryTime);
-            obj.put("ProviderId", providerId);
+            obj.put(KEY_USER_ID, userid);
+            obj.put(KEY_BOOKING_TYPE, BOOKING_TYPE_S);
+            obj.put(KEY_CUSTOMER_NAME, "");
+            obj.put(KEY_EMAIL_ID, "");
+            obj.put(KEY_CONTACT_NO, "");
+            obj.put(KEY_ADDRESS1, "");
+            obj.put(KEY_ADDRESS2, "");
+            obj.put(KEY_CITY, "");
+            obj.put(KEY_STATE, "");
+            obj.put(KEY_COUNTRY, "");
+            obj.put(KEY_PINCODE, "");
+            obj.put(KEY_DELIVERY_DATE, deliveryDate);
+            obj.put(KEY_DELIVERY_TIME, deliveryTime);
+            obj.put(KEY_PROVIDER_ID, providerId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,27 +231,27 @@
 
                 // A missing code or message becomes "", so only a literal "1" (in any case) counts
                 // as success, and the error toast may then be empty.
-                String code = response.optString("code");
-                String message = response.optString("message");
-                if (code.equalsIgnoreCase("1")) {
+                String code = response.optString(KEY_CODE);
+                String message = response.optString(KEY_MESSAGE);
+                if (code.equalsIgnoreCase(CODE_SUCCESS)) {
 
                     badge.setCount("0");
                     // The saved cart count is removed using the context captured above, so this
                     // still works after the fragment has detached.
                     PreferenceHandler.clearPreferenceParticularData(context, Myconstants.cartCount);
 
-                    response.optString("lsTransactionNo");
-                    response.optString("total");
-                    response.optString("UserName");
-                    response.optString("EmailId");
-                    response.optString("ContactNo");
-                    response.optString("bookingid");
-                    String bookingType = response.optString("BookingType");
+                    response.optString(KEY_TRANSACTION_NO);
+                    response.optString(KEY_TOTAL);
+                    response.optString(KEY_USER_NAME);
+                    response.optString(KEY_EMAIL_ID);
+                    response.optString(KEY_CONTACT_NO);
+                    response.optString(KEY_BOOKING_ID);
+                    String bookingType = response.optString(KEY_BOOKING_TYPE);
 
                     // Only a non-"H" booking type returns to HomeFragment, and only while this
                     // screen is still shown. For "H" the user stays on this screen, and no toast is
                     // shown.
-                    if (!bookingType.equalsIgnoreCase("H")) {
+                    if (!bookingType.equalsIgnoreCase(BOOKING_TYPE_H)) {
                         Toasty.success(context, message, Toast.LENGTH_SHORT, true).show();
                         // The success toast is shown before this check because it only needs the
                         // captured context, while the transaction below needs the fragment to be
@@ -259,13 +298,13 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("UserId", userid);
-            obj.put("BookingType", "S");
-            obj.put("Address1", "");
-            obj.put("Address2", "");
-            obj.put("City", "");
-            obj.put("Pincode", "");
-            obj.put("ProviderId", providerId);
+            obj.put(KEY_USER_ID, userid);
+            obj.put(KEY_BOOKING_TYPE, BOOKING_TYPE_S);
+            obj.put(KEY_ADDRESS1, "");
+            obj.put(KEY_ADDRESS2, "");
+            obj.put(KEY_CITY, "");
+            obj.put(KEY_PINCODE, "");
+            obj.put(KEY_PROVIDER_ID, providerId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,30 +322,30 @@
                 Log.i("Provision Store", "response: " + response);
 
                 // The offer-adjusted totals are shown, not plain subtotal or grand-total keys.
-                String subTotal = response.optString("Offersubtotal");
-                String grandTotal = response.optString("Offergrandtotal");
-                String totalTaxAmount = response.optString("TotalTaxAmount");
+                String subTotal = response.optString(KEY_OFFER_SUBTOTAL);
+                String grandTotal = response.optString(KEY_OFFER_GRAND_TOTAL);
+                String totalTaxAmount = response.optString(KEY_TOTAL_TAX_AMOUNT);
                 // The reply must contain a "shippinginfo" object and a "productlist" array,
                 // because optJSONObject and optJSONArray return null when these are absent and the
                 // results are used directly below.
-                JSONObject jObject = response.optJSONObject("shippinginfo");
-
-                String address1 = jObject.optString("Address1");
-                String address2 = jObject.optString("Address2");
-                String city = jObject.optString("City");
-                String pincode = jObject.optString("Pincode");
+                JSONObject jObject = response.optJSONObject(KEY_SHIPPING_INFO);
+
+                String address1 = jObject.optString(KEY_ADDRESS1);
+                String address2 = jObject.optString(KEY_ADDRESS2);
+                String city = jObject.optString(KEY_CITY);
+                String pincode = jObject.optString(KEY_PINCODE);
 
                 // The list is cleared first so a repeated summary call does not duplicate the
                 // product rows.
                 arrayListSummary.clear();
 
-                JSONArray jsonArray = response.optJSONArray("productlist");
+                JSONArray jsonArray = response.optJSONArray(KEY_PRODUCT_LIST);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String name = jsonObject.optString("ProductName");
-                    String tax = jsonObject.optString("TaxAmount");
-                    String qty = jsonObject.optString("Quantity");
-                    String amount = jsonObject.optString("TotalPrice");
+                    String name = jsonObject.optString(KEY_PRODUCT_NAME);
+                    String tax = jsonObject.optString(KEY_TAX_AMOUNT);
+                    String qty = jsonObject.optString(KEY_QUANTITY);
+                    String amount = jsonObject.optString(KEY_TOTAL_PRICE);
 
                     pojoForSummaryList = new PojoForSummaryList(name, tax, qty, amount);
                     arrayListSummary.add(pojoForSummaryList);
